The Playlist tests pack all three repeat modes into one long test that also reuses its playlist from one mode to the next. If an early check fails, the later modes never run, and ONE_TRACK silently depends on where ALL_TRACKS left the index. Every step repeats the same move-then-read-index pair by hand, and the JSON round-trip test also hides a separate missing-file case behind a try/fail/catch block. I want each behaviour in its own test, starting from a known playlist, with the repetition gone and every existing check kept exactly.

The first test takes one playlist through OFF, ALL_TRACKS and ONE_TRACK in turn. Each mode switch assigns `repeatMode` and usually calls `setCurrentIndex`. After that come pairs of `playlist.advance(...)` or `playlist.previous()` followed by `assertEquals(expected, playlist.getCurrentIndex())`. The ONE_TRACK section never sets an index. It relies on the ALL_TRACKS section having ended on index 2, because its last step was `previous()` from 0 wrapping to 2. So the third block depends on state the second block leaves behind. The test's opening lines do not make that visible.

This coupling causes two practical problems. An assertion failure ends a JUnit test at once. If, say, the ALL_TRACKS wrap from 2 forward returned 1 instead of 0, the ONE_TRACK checks would never run, and the report would show only one broken case. Also, anyone who reorders or edits the ALL_TRACKS block would change where ONE_TRACK starts without noticing. A test for ONE_TRACK should say where it starts instead of inheriting it.

The repetition is plain too. The "do a move, read the index, compare" pair appears eight times in that method and once more at the end of the shuffle test. It is always the same two lines with only the move and the expected number changing. Two small helpers cover every case. One, `assertAdvancesTo`, takes the playlist, an `AdvanceReason` and the expected index. The other, `assertPreviousTo`, takes the playlist and the expected index. Each performs the move and then makes the same `assertEquals` on `getCurrentIndex()` that the test makes today, so the failure message stays the usual expected/actual pair.

Each mode test also opens the same way: build the three tracks, set `repeatMode`, set the starting index. I add an overload of `threeTracks` that takes a repeat mode and a starting index. It calls the existing builder method and then assigns `repeatMode` before `setCurrentIndex`, the same order the current test uses. I keep the no-argument `threeTracks()` because the shuffle and JSON tests still use it. Those tests set several fields in a particular order, and I do not want to reshuffle them.

I could have kept one method and only replaced the pairs with helper calls. That removes the duplication but keeps the hidden dependency and the early-abort problem. I could also have used a parameterized runner over the three modes. But the three modes do not share a shape. OFF checks the end and the start separately, ALL_TRACKS checks two wraps, and ONE_TRACK mixes a COMPLETED advance with manual moves. A table of cases would obscure that more than three short named methods do.

So the method splits into `repeatOffEndsAfterTheLastTrackAndStopsAtTheFirst`, `repeatAllWrapsAtBothEnds` and `repeatOneReplaysOnlyACompletedTrack`. Each builds its playlist through the new overload. The ONE_TRACK test now starts explicitly at index 2, which is what it implicitly started from before. A fresh playlist at index 2 should probably behave the same as the reused one. Nothing in the repeat logic the test exercises seems to carry history across mode changes, but that is an assumption about Playlist that I am leaning on. Every expected value stays as it is. OFF from 2 with a manual advance gives -1, and previous from 0 stays 0. ALL_TRACKS from 2 gives 0, then previous gives 2. ONE_TRACK from 2 with COMPLETED gives 2, previous gives 1, a manual advance gives 2, and previous from 0 stays 0.

To trace one input: today, ONE_TRACK's first check runs on a playlist whose index is 2 only because `previous()` under ALL_TRACKS wrapped 0 to 2. With the new lines, `threeTracks(Playlist.RepeatMode.ONE_TRACK, 2)` sets index 2 directly, and `assertAdvancesTo(playlist, Playlist.AdvanceReason.COMPLETED, 2)` checks the same replay. For OFF, both old and new versions advance from 2 with MANUAL and expect -1. The old version does it in two separate statements, the new one in a single helper call.

The shuffle test keeps its loop unchanged. The loop collects indices into a set rather than comparing each one to a fixed value, so the helper does not fit there. Only the final "one more manual advance ends the playlist at -1" step becomes `assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, -1)`, with the same check.

The JSON round-trip test ends with an unrelated case: loading "missing.json" must throw `FileNotFoundException`. It is written as a try block with `fail()` and an empty catch. That case has nothing to do with the round trip, and like the repeat modes it only runs if every round-trip assertion before it passes. I move it into its own test annotated `@Test(expected = FileNotFoundException.class)`. The semantics match. The old form passed on that exception or a subclass, failed if nothing was thrown, and errored on any other exception. The annotation does the same, since JUnit checks `expected` with an instance-of test. The explanatory comment moves along unchanged.

Once the try/catch is gone, `fail` is no longer used, so its static import goes. The other static imports are all still used: `assertTrue` and `assertFalse` by the round-trip and shuffle tests, `assertEquals` by the helpers and the round trip. The `FileNotFoundException` import stays for the annotation.

Two comments need updating. The header says what the class checks. It should now mention the missing-file case and say that each repeat mode gets its own test from a fresh playlist, while keeping the note that every test builds the same three URL tracks, which stays true. The per-mode comments inside the old method move into the new tests, with the "Repeat off:"-style prefixes dropped because the method names now say that. No production code changes. No test method is referenced from other code, so renaming and splitting them is safe. The total number of assertions stays the same, only spread across more, smaller tests.

@@ -1,14 +1,14 @@
 /*
  * Checks Playlist on its own: how next and previous move under each repeat mode, that shuffle
  * visits every track once before the end, and that saving to JSON and loading back keeps tracks
- * and settings. Every test builds the same three URL tracks through the builder.
+ * and settings while loading a missing file fails. Every test builds the same three URL tracks
+ * through the builder, and each repeat mode gets its own test from a fresh playlist.
  */
 package com.dalvito.ozunanewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,40 +38,59 @@
         return builder.build();
     }
 
-    @Test
-    public void nextAndPreviousAtBothEndsFollowTheRepeatMode()
+    /** The same three tracks with the given repeat mode, starting at the given index. */
+    Playlist threeTracks(Playlist.RepeatMode repeatMode, int index)
     {
         Playlist playlist = threeTracks();
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.setCurrentIndex(2);
-        // Repeat off: advancing past the last track gives -1, and previous on the first stays at
-        // 0.
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.repeatMode = repeatMode;
+        playlist.setCurrentIndex(index);
+        return playlist;
+    }
+
+    /** Advances for the given reason and checks the index it lands on. */
+    static void assertAdvancesTo(Playlist playlist, Playlist.AdvanceReason reason, int expected)
+    {
+        playlist.advance(reason);
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    /** Moves to the previous track and checks the index it lands on. */
+    static void assertPreviousTo(Playlist playlist, int expected)
+    {
+        playlist.previous();
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffEndsAfterTheLastTrackAndStopsAtTheFirst()
+    {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, 2);
+        // Advancing past the last track gives -1, and previous on the first stays at 0.
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, -1);
         playlist.setCurrentIndex(0);
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPreviousTo(playlist, 0);
+    }
 
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(2);
-        // Repeat all: index 2 wraps forward to 0, and 0 wraps back to 2.
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+    @Test
+    public void repeatAllWrapsAtBothEnds()
+    {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS, 2);
+        // Index 2 wraps forward to 0, and 0 wraps back to 2.
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 0);
+        assertPreviousTo(playlist, 2);
+    }
 
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // Repeat one: a completed track replays at 2, while previous and a manual advance still
-        // move, 2 to 1 and back to 2; previous at 0 stays at 0.
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, playlist.getCurrentIndex());
+    @Test
+    public void repeatOneReplaysOnlyACompletedTrack()
+    {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK, 2);
+        // A completed track replays at 2, while previous and a manual advance still move, 2 to 1
+        // and back to 2; previous at 0 stays at 0.
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.COMPLETED, 2);
+        assertPreviousTo(playlist, 1);
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 2);
         playlist.setCurrentIndex(0);
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPreviousTo(playlist, 0);
     }
 
     @Test
@@ -90,8 +109,7 @@
         }
         assertEquals(3, played.size());
         assertFalse(played.contains(-1));
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, -1);
     }
 
     @Test
@@ -121,15 +139,12 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The "url" type string comes back as TrackType.URL.
         assertEquals(AudioItem.TrackType.URL, loaded.getItem(2).source);
+    }
 
-        try
-        {
-            // A missing file throws FileNotFoundException instead of leaving an empty loader.
-            new Playlist.PlaylistLoader().load(context, "missing.json");
-            fail();
-        }
-        catch (FileNotFoundException expected)
-        {
-        }
+    @Test(expected = FileNotFoundException.class)
+    public void loadingAMissingFileThrows() throws Exception
+    {
+        // A missing file throws FileNotFoundException instead of leaving an empty loader.
+        new Playlist.PlaylistLoader().load(context, "missing.json");
     }
 }
